The converter only goes one way. It turns latitude and longitude into a UTM zone, band, northing and easting, but nothing in the geo package turns a UTM reference back into latitude and longitude. Code that stores or receives UTM positions therefore has no way to place them on a map again or to check them against the forward result. Please add the inverse: given an ellipsoid code, northing, easting, zone and band letter, return latitude and longitude in degrees. It should use the same ellipsoids, scale factor and false easting and northing as the forward conversion. Zones or band letters that are out of range should be rejected.

Today toUtm is the only public operation here. It takes an ellipsoid index and two floats, normalizes the longitude and picks the zone. The zone choice includes the Norway and Svalbard special cases. It then computes the central meridian, the meridian arc M and the series terms. It applies k0, the 500000 m false easting, and for southern latitudes the 10,000,000 m false northing. The result is packed into a UtmCoordinate with northing before easting. ReferencePoint calls it with ellipsoid 0 and the float-cast latitude and longitude of a geo object. Nothing goes the other way, so a UTM position can never be turned back into geographic coordinates. It also means there is no direct way to check that the forward series is right.

I want the inverse to sit next to toUtm and share its basis: the same Ellipsoids.byIndex lookup, the same k0 constant and the same central meridian per zone. The central meridian is currently an inline expression, ((zone - 1) * 6 - 180 + 3) * DEG_2_RAD, with a comment saying zone 32 gives 9 degrees. I am moving that expression into a small private helper, centralMeridianRad, and calling it from both directions. toUtm keeps the identical arithmetic, so every forward result, including the one ReferencePoint gets, stays bit for bit the same. The helper's doc comment takes over the zone 32 example so that the fact is still written down.

For the signature I take the ellipsoid code, northing, easting, zone and band. The parameter order mirrors what toUtm hands to UtmCoordinate, northing before easting, so the two read alike. The band letter tells the inverse which hemisphere it is in, because the northing alone is ambiguous once the false northing has been added. I could have asked for a boolean "southern" flag instead. The band is what toUtm already produces and what a stored UTM reference normally carries, so it is the natural input. In LatBandLetter the letters C through M cover the 8-degree bands below the equator and N upward is north, so band < 'N' decides whether to subtract 10,000,000 m.

The return type is a two-element double array holding latitude then longitude in degrees. I would rather not invent a new value class for this. I also do not want to depend on constructors or accessors of some other geographic type that I would have to assume exist. A plain array uses nothing outside the standard library. It returns double rather than float because the series easily delivers more than float precision, and narrowing it would throw that away.

The math is the standard footpoint-latitude inversion of the same transverse Mercator series. I strip the false easting and, in the south, the false northing, then divide by k0 to get the meridian arc M. I turn that into the rectifying latitude mu, using the leading coefficient of the series that toUtm uses for M: 1 - e²/4 - 3e⁴/64 - 5e⁶/256. mu goes to the footpoint latitude phi1 through the e1 series, where e1 = (1 - √(1-e²)) / (1 + √(1-e²)). At phi1 I compute N1, T1, C1 and the meridional radius R1. With D = x / (N1·k0), latitude and longitude come from the usual even and odd series in D up to the sixth and fifth powers. The second eccentricity e²/(1-e²) is the same quantity that toUtm keeps in k0ePrime. I give it a plainer name in the new method because the forward name is misleading on its own. The comment in toUtm already explains that it is not multiplied by k0.

For R1 I reuse the denominator 1 - e² sin²phi1 and write its 1.5 power as denom · √denom, which avoids Math.pow. N1 shares the same square root. Longitude is the helper's central meridian plus the odd series divided by cos phi1. That means it honours whatever zone the caller passes, including the exceptional zones 31, 33, 35, 37 and 32 that toUtm assigns in Norway and Svalbard. Those zones differ only in which meridian the point is measured from, and the inverse takes that meridian from the zone number.

On input checking: the zone must be 1 to 60, since anything else has no central meridian. The band must be a letter from C to X other than I and O, which is the set LatBandLetter can return apart from its 'Z' fallback. Both failures throw IllegalArgumentException with the offending value in the message. A wrong zone or band would otherwise silently produce a plausible but wrong position, which is worse than failing. As a consequence, a coordinate that toUtm produced with band 'Z' will be refused by the inverse. That happens for latitudes below -80 or above 84, where UTM does not apply anyway. The band is not otherwise compared against the computed latitude. A northing that belongs to band T but arrives labelled U still converts, and only the hemisphere split matters.

Here are two concrete cases. Northing 0, easting 500000, zone 32, band 'N': x and y are both 0, so M, mu and phi1 are 0, D is 0, and every series term vanishes. The result is latitude 0 and longitude exactly the zone 32 central meridian of 9 degrees. Northing 10000000, easting 500000, zone 32, band 'M': the southern branch subtracts 10,000,000, y becomes 0, and the answer is again latitude 0, longitude 9. Both are what toUtm's own formulas imply, since a point on the equator at the central meridian has A = 0 and M = 0. With band 'Z' or zone 61 the call now throws where before there was simply no such operation.

Precision needs one remark. toUtm hands out floats, and at a northing of around five million metres a float resolves only to about half a metre. The inverse accepts floats so that the values from UtmCoordinate can be passed straight back. Round trips will therefore agree to that level rather than to millimetres. That limit comes from the stored format, not from the series.

The constant RAD_2_DEG is defined as 1.0 / DEG_2_RAD right after DEG_2_RAD. DEG_2_RAD is a literal compile-time constant, so the initialization order is safe.

The header comment at the top describes only toUtm. I am extending it with a sentence on the new direction so that it does not describe the class as forward-only.

A test should pin down the two equator cases above exactly. It should run round trips for points in both hemispheres and in one exceptional zone, for example latitude 60, longitude 5, which toUtm puts in zone 32. Those should come back within about a metre's worth of degrees. It should also check that zone 0, zone 61 and bands 'Z', 'I' and 'A' are rejected, and that toUtm's output for the ReferencePoint style call is unchanged.

@@ -3,7 +3,8 @@
  * easting and a northing, using the transverse Mercator series with scale factor k0. toUtm
  * normalizes the longitude and picks the zone, including the Norway and Svalbard exceptions. It
  * then evaluates the meridian arc and the series terms around the zone's central meridian, and
- * asks LatBandLetter for the band.
+ * asks LatBandLetter for the band. fromUtm runs the series the other way, from a zone, band,
+ * northing and easting back to latitude and longitude in degrees.
  */
 package fendelor.geo;
 
@@ -50,8 +51,7 @@
                 zone = 37;
             }
         }
-        // Central meridian of the zone in radians; zone 32 gives 9 degrees.
-        lonOriginRad = ((zone - 1) * 6 - 180 + 3) * DEG_2_RAD;
+        lonOriginRad = centralMeridianRad(zone);
         // k0ePrime holds e²/(1−e²) and is not multiplied by k0; it feeds C and the fifth- and
         // sixth-order terms.
         k0ePrime = (eSquared) / (1.0 - eSquared);
@@ -95,6 +95,13 @@
     }
 
     /**
+     * Central meridian of a zone in radians; zone 32 gives 9 degrees.
+     */
+    private static double centralMeridianRad(final int zone) {
+        return ((zone - 1) * 6 - 180 + 3) * DEG_2_RAD;
+    }
+
+    /**
      * X includes 84 exactly, and latitude 47 falls in [40,48) at index 15, giving 'T'.
      */
     private static char LatBandLetter(final double Lat) {
@@ -112,5 +119,65 @@
         return 'Z'; /* invalid */
     }
 
+    /**
+     * Inverse of toUtm: returns {latitude, longitude} in degrees for a northing and easting in
+     * the given zone. Bands C to M mark the southern hemisphere, whose false northing of
+     * 10,000,000 m is taken off first; the band is not otherwise checked against the result.
+     */
+    public static double[] fromUtm(int ellipsoidCode, final float northing,
+            final float easting, final int zone, final char band) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        }
+        if (band < 'C' || band > 'X' || band == 'I' || band == 'O') {
+            throw new IllegalArgumentException("UTM band letter invalid: " + band);
+        }
+        Ellipsoid ell = Ellipsoids.byIndex(ellipsoidCode);
+        double a = ell.semiMajorAxis;
+        double eSquared = ell.eccentricitySquared;
+        double ePrimeSquared = eSquared / (1.0 - eSquared);
+        double rootOneMinusE2 = Math.sqrt(1.0 - eSquared);
+        double e1 = (1.0 - rootOneMinusE2) / (1.0 + rootOneMinusE2);
+        // Strips the false easting and, south of the equator, the false northing.
+        double x = easting - 500000.0;
+        double y = northing;
+        if (band < 'N') {
+            y = y - 10000000.0;
+        }
+        double M = y / k0;
+        double mu = M / (a * (1.0 - eSquared / 4.0 - 3.0 * eSquared * eSquared / 64.0
+                - 5.0 * eSquared * eSquared * eSquared / 256.0));
+        // Footpoint latitude from the rectifying latitude mu.
+        double phi1 = mu
+                + (3.0 * e1 / 2.0 - 27.0 * e1 * e1 * e1 / 32.0) * Math.sin(2 * mu)
+                + (21.0 * e1 * e1 / 16.0 - 55.0 * e1 * e1 * e1 * e1 / 32.0) * Math.sin(4 * mu)
+                + (151.0 * e1 * e1 * e1 / 96.0) * Math.sin(6 * mu);
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double tanPhi1 = Math.tan(phi1);
+        double denom = 1.0 - eSquared * sinPhi1 * sinPhi1;
+        double N1 = a / Math.sqrt(denom);
+        double T1 = tanPhi1 * tanPhi1;
+        double C1 = ePrimeSquared * cosPhi1 * cosPhi1;
+        double R1 = a * (1.0 - eSquared) / (denom * Math.sqrt(denom));
+        double D = x / (N1 * k0);
+        double latRad = phi1
+                - (N1 * tanPhi1 / R1)
+                * (D * D / 2.0
+                        - (5.0 + 3.0 * T1 + 10.0 * C1 - 4.0 * C1 * C1 - 9.0 * ePrimeSquared)
+                        * D * D * D * D / 24.0
+                        + (61.0 + 90.0 * T1 + 298.0 * C1 + 45.0 * T1 * T1 - 252.0
+                                * ePrimeSquared - 3.0 * C1 * C1)
+                        * D * D * D * D * D * D / 720.0);
+        double lonRad = centralMeridianRad(zone)
+                + (D - (1.0 + 2.0 * T1 + C1) * D * D * D / 6.0
+                        + (5.0 - 2.0 * C1 + 28.0 * T1 - 3.0 * C1 * C1 + 8.0 * ePrimeSquared
+                                + 24.0 * T1 * T1)
+                        * D * D * D * D * D / 120.0) / cosPhi1;
+        return new double[] { latRad * RAD_2_DEG, lonRad * RAD_2_DEG };
+    }
+
 	private static final double DEG_2_RAD = 0.0174532925199432957692369076848861271344287188854172545609719144;
+
+	private static final double RAD_2_DEG = 1.0 / DEG_2_RAD;
 }
